A click listener for one of our screen actions is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong number compiles, the screen opens normally, and the mistake only appears as a ClassCastException once someone taps the view. For the actions this class performs itself (offline retry, closing the task, favorite toggle, clearing search history, app settings, leverage sheet dismissal), callers should be able to ask for the action by name and have the compiler reject the wrong target. Existing number-based construction must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is settled only in onClick, where the kind picks a case and the case casts the target. The class comment says as much: the caller must pair the two correctly, and a mismatch throws ClassCastException only when the click happens. That is a late moment to learn about a typo, because the screen has already been laid out and looks healthy.

The callers I know of do write the numbers by hand. The passcode screen passes itself with 6, the search fragment passes itself with 4, and the leverage sheet passes itself with 29. None of those numbers says what it does at the call site, and the compiler has no opinion about any of them, since every object fits an Object parameter.

Take the passcode activity. With 6, a click casts the target to EnterPasscodeActivity and calls finishAffinity, which is right. With 29 typed instead, construction succeeds just the same, and the click lands in the default branch, which casts the activity to FutureLeverageSheet and throws. With the new entry point the same screen writes closeTask(this), which yields kind 6 and the activity as target. Handing that activity to dismissSheet does not compile, because the parameter is a FutureLeverageSheet.

So I want one static factory per directly performed action, each with a parameter of the concrete type and each filling in the number itself. The actions are the ones the class comment names: retry, task closing, favorite toggle, search history, app settings and the leverage sheet. Closing the task serves two screens with two separate kinds, so it becomes a pair of overloads of closeTask, and the caller does not need to know that 2 and 6 differ. No class can extend both activities, so the overloads can only be ambiguous for a literal null, which is not a meaningful call anyway.

I considered checking the pair in the constructor instead. That would move the failure from the click to the moment the screen is built, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of kinds and types to be kept in step with the switch. Typed parameters give an earlier answer with no runtime check at all.

An enum in place of the int is the other obvious route. It would name the actions, but an enum value plus an Object target can still be mismatched, so it does not solve the actual problem. It would also change the type of the public kind field and the constructor signature, and the callers that pass plain numbers would stop compiling. The constructor, both fields and the numbers therefore stay exactly as they are, and the factories simply call the constructor.

I leave the kinds that only forward the view to a method of the target's class on the constructor. There are many of them, and their targets are mostly library classes whose names say little about the action, so a factory for each would add bulk without much clarity. If one of them gains a caller in our own screens, it can get a factory in the same shape.

The leverage sheet needs a little care, because its number has no case label. Any unmatched kind reaches the default branch, so 30 dismisses a sheet just as 29 does. I use 29 in the factory because that is what the sheet already passes. The consequence is that a future case labelled 29 would silently take over sheet dismissal, so the comment above the default branch should say that the number is spoken for. That risk already exists for the present caller; it just is not written down.

The comments have to follow. The class comment currently puts the pairing duty on every caller, which is no longer the whole story: it applies to those who use the constructor. The comment on target says its runtime type has to match the kind, which remains true, and it is worth adding that the factories see to it. The passcode case already mentions that it does the same thing as kind 2, so it is a natural spot to point at closeTask.

A test should pin down the numbers, since the compiler checks the target type but not the literal inside each factory. For every factory it can assert that kind holds the expected value and that target is the very object passed in: 0 for retry, 2 and 6 for the two closeTask overloads, 3, 4 and 5 for favorite, history and settings, and 29 for the sheet. One click test through closeTask with a passcode activity, checking that finishAffinity is called, would tie a factory to its case. Moving the existing call sites over can happen separately, because they behave as before until then.

@@ -4,8 +4,9 @@
  * act directly: the offline-screen retry, closing the task, toggling a favorite on the alert
  * screen, clearing search history, opening the app's system settings page and dismissing a
  * leverage sheet. Most others forward target and the clicked View to a method of the target's
- * class. The caller must pair kind and target correctly; a mismatched pair throws
- * ClassCastException only when the click happens.
+ * class. The static factories cover the direct actions named above and accept only the matching
+ * target type. A caller of the constructor must pair kind and target correctly itself; a mismatched
+ * pair throws ClassCastException only when the click happens.
  */
 package nointernet;
 
@@ -68,13 +69,63 @@
     public final int kind;
     /**
      * Kept as Object and cast again on each click, so its runtime type has to match what kind's
-     * case expects.
+     * case expects. The static factories ensure that match through their parameter types; the
+     * constructor does not check it.
      */
     public final Object target;
 
     public ClickHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Retries from the offline screen.
+     */
+    public static ClickHandler retryConnection(NoInternetActivity activity) {
+        return new ClickHandler(activity, 0);
+    }
+
+    /**
+     * Closes the task from the maintenance screen.
+     */
+    public static ClickHandler closeTask(UnderMaintenanceActivity activity) {
+        return new ClickHandler(activity, 2);
+    }
+
+    /**
+     * Closes the task from the passcode screen.
+     */
+    public static ClickHandler closeTask(EnterPasscodeActivity activity) {
+        return new ClickHandler(activity, 6);
+    }
+
+    /**
+     * Marks or unmarks the spot or future shown on the alert screen as a favorite.
+     */
+    public static ClickHandler toggleFavorite(CreateAlertActivity activity) {
+        return new ClickHandler(activity, 3);
+    }
+
+    /**
+     * Clears the search history through the fragment's view model.
+     */
+    public static ClickHandler clearSearchHistory(TalbeLorFragment fragment) {
+        return new ClickHandler(fragment, 4);
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    public static ClickHandler openAppSettings(MessagingActivity activity) {
+        return new ClickHandler(activity, 5);
+    }
+
+    /**
+     * Dismisses the leverage sheet. 29 has no case of its own and reaches the default branch.
+     */
+    public static ClickHandler dismissSheet(FutureLeverageSheet sheet) {
+        return new ClickHandler(sheet, 29);
     }
 
     @Override
@@ -153,7 +204,8 @@
                 context.startActivity(intent);
                 break;
             case 6:
-                // Same task-closing action as kind 2, here for the passcode screen.
+                // Same task-closing action as kind 2, here for the passcode screen. The closeTask
+                // overloads choose between the two kinds by activity type.
                 int i3 = EnterPasscodeActivity.zeroValue;
                 ((EnterPasscodeActivity) obj).finishAffinity();
                 break;
@@ -238,7 +290,8 @@
                 q9_2.b((q9_2) obj, view);
                 break;
             // Any kind not matched above lands here, so target is assumed to be a
-            // FutureLeverageSheet; any other target type throws ClassCastException.
+            // FutureLeverageSheet; any other target type throws ClassCastException. dismissSheet
+            // passes 29, so a new case must not take that number.
             default:
                 ((FutureLeverageSheet) obj).dismiss();
                 break;
